Upgrading the UHF module firmware over this device interface currently means knowing and hand-coding the whole sequence: start the update, cut the image into packages, push each one, and stop the update, while deciding alone what to do when a package is rejected. Every integrator has to repeat this, and it is easy to forget to end the session after a failure or to get the last short package wrong. The interface should offer one call that sends a complete firmware image in packages of a given size and reports progress. Existing implementations must keep compiling unchanged.

The firmware block of this interface exposes three separate steps: uhfStartUpdate(), uhfUpdating(final byte[] Package) and uhfStopUpdate(), each returning a boolean. Nothing in the interface says how they combine. A caller holding a firmware image has to open the session, slice the image into packages, call uhfUpdating once per slice in order, and close the session. The interface has no notion of a whole image, so that loop lives in every caller.

That loop has a few traps. The last package is usually shorter than the others, and an off-by-one in the slicing either drops the tail or pads it. When uhfUpdating returns false halfway through, the obvious early return skips uhfStopUpdate and leaves the module in an open update session. A progress bar also means counting bytes by hand. None of this depends on the transport, so it belongs beside the three primitives.

I add a default method, uhfUpdate(byte[] firmware, int packageSize, UpdateProgressListener listener), built only from the three existing calls. A default method matters here. IBleDevice is implemented elsewhere, probably by BleDevice, and a new abstract method would break every implementation. A default body keeps them compiling and still lets an implementation override it if the transport has a faster path. Default methods need Java 8 language level, or desugaring on Android. That is probably already in place and still has to be checked for this module.

I considered making the caller pass a list of pre-cut packages instead of a size. That moves the slicing bug back to the caller, which is the thing I want to remove. I also considered choosing a fixed package size inside the interface. The interface knows nothing about the device's package limit, and a size fixed here could disagree with the firmware protocol. So the caller passes packageSize, and the method only splits the image into contiguous pieces of that size. Nothing about the bytes sent per package or their order changes compared to a careful hand-written loop.

For progress I add a small nested functional interface, UpdateProgressListener, with onProgress(int sentBytes, int totalBytes). I nest it in IBleDevice rather than add a file, because it exists only for this call. I considered reusing an existing callback type. The inventory and location callbacks carry tag data and do not fit a byte count. The listener is optional. Null means no reporting, and it is called after each accepted package so the reported count never runs ahead of what the module has taken.

Failure handling follows the class comment: blocking calls report failure through false, not exceptions. A null or empty image, or a packageSize of zero or less, returns false before anything is sent, so no session is opened for nothing. If uhfStartUpdate() fails, the method returns false without calling stop, because no session exists. If any uhfUpdating call fails, it calls uhfStopUpdate() to close the session and returns false whatever stop says, because the upgrade did not complete. If every package goes through, the result is the result of uhfStopUpdate(), since a rejected stop means the module did not accept the finished image.

The slicing uses Math.min(sent + packageSize, firmware.length) as the exclusive end and Arrays.copyOfRange for each piece. That needs an import of java.util.Arrays next to the existing java.util imports. Sizing by the minimum makes the last piece exactly as long as what remains, and the loop runs while sent < firmware.length, so it ends exactly at the end of the image.

For a 1000-byte image with packageSize 256, today a caller writes its own loop, and a sloppy one may send four 256-byte packages, with 24 bytes of padding or an index error on the last one. With the new method, uhfUpdating receives packages of 256, 256, 256 and 232 bytes, and the listener sees 256, 512, 768 and 1000 out of 1000. For a 512-byte image with packageSize 512, there is one uhfUpdating call with the whole array, one progress report of 512 out of 512, and then the stop result is returned. Neither example reaches the jump-to-boot calls. Entering boot mode stays the caller's step, as before, and I say so in the new method's documentation rather than hide it inside, because the boot entry differs between uhfJump2Boot variants and the mainboard path.

Beyond the method and the listener, I widen the class comment by one sentence so it no longer implies that every behaviour is left to implementations. Convenience methods with a default body are built from the interface's own calls. I also point the uhfStartUpdate doc at the combined call. The comments stay in the file's own mixed style, Chinese descriptions with the [SDK内部参考] marker, since the new method is just as internal as the primitives it wraps.

A test should use a stub implementation that records calls. It should pin down the package sizes and order for an image that is not a multiple of packageSize, with the tail correct and no padding. It should check that stop is called exactly once after a rejected middle package and that the result is then false. It should check that start is never followed by uhfUpdating when start fails, and that an empty image or a packageSize of zero causes no calls at all. It should check the listener sequence and that a null listener is accepted.

@@ -6,13 +6,15 @@
 import com.rscja.deviceapi.entity.UHFTAGInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Blocking calls here report failure through a false, null or int value, not through exceptions,
  * as their return types show. The interface leaves it to implementations to require a connected
- * state.
+ * state. Convenience methods with a default body are built only from the other calls declared here
+ * and follow the same failure convention.
  */
 public interface IBleDevice {
 
@@ -516,6 +518,7 @@
 
     /***
      * [SDK内部参考]手持机  开始升级
+     * 整个固件可直接使用 uhfUpdate 按包发送
      * @return
      */
     boolean uhfStartUpdate();
@@ -531,6 +534,36 @@
      * @return
      */
     boolean uhfStopUpdate();
+
+    /***
+     * [SDK内部参考]手持机  按包发送整个固件：开始升级、逐包升级更新数据、停止升级
+     * 调用前需由调用者先进入Boot模式
+     * @param firmware    固件数据
+     * @param packageSize 每包字节数，最后一包为剩余字节
+     * @param listener    进度回调，可为null
+     * @return true:升级成功,false:升级失败
+     */
+    default boolean uhfUpdate(final byte[] firmware, int packageSize, UpdateProgressListener listener) {
+        if (firmware == null || firmware.length == 0 || packageSize <= 0) {
+            return false;
+        }
+        if (!uhfStartUpdate()) {
+            return false;
+        }
+        int sent = 0;
+        while (sent < firmware.length) {
+            int end = Math.min(sent + packageSize, firmware.length);
+            if (!uhfUpdating(Arrays.copyOfRange(firmware, sent, end))) {
+                uhfStopUpdate();
+                return false;
+            }
+            sent = end;
+            if (listener != null) {
+                listener.onProgress(sent, firmware.length);
+            }
+        }
+        return uhfStopUpdate();
+    }
 
     /*** [SDK内部参考]获取Flash中新标签的数目 */
     int getNewTagTotalFromFlash();
@@ -633,4 +666,16 @@
      */
     void setKeyEventCallback(KeyEventCallback keyEventCallback);
 
+    /**
+     * [SDK内部参考]固件升级进度回调
+     */
+    interface UpdateProgressListener {
+        /**
+         * 每包发送成功后回调
+         * @param sentBytes  已发送的字节数
+         * @param totalBytes 固件总字节数
+         */
+        void onProgress(int sentBytes, int totalBytes);
+    }
+
 }
